Reading a date line with an impossible field, such as month 13 or 30 February, silently yields a different, valid-looking date. Such lines should fail like any other unparseable date, so corrupt input isn't stored as wrong data. Lines naming real calendar dates and times must load as before.

The read path hands the line straight to DATE_FORMATTER, a plain SimpleDateFormat, which is lenient by default. Lenient parsing only objects when the text does not fit the y/M/d H:m:s shape; numbers that fit the shape but not the calendar are carried into the next larger field. So "2023/2/30 10:0:0 0.000000 0" becomes 2 March 2023 at 10:00, and "2023/13/5 10:0:0 0.000000 0" becomes 5 January 2024. The ParseException branch never runs, and TableRow hands the shifted date on through getValue as if it had been in the input.

The obvious remedy is to make DATE_FORMATTER itself strict, but it works in the default time zone. A strict calendar there also refuses wall-clock times skipped by a daylight saving change. In a New York default zone, "2023/3/12 2:30:0" loads today as 3:30, and a line produced in another zone could well contain such a time. I don't want to start refusing it. Checking the fields with a second, strict formatter of the same pattern fixed to UTC avoids this, since UTC has no skipped hours. DATE_FORMATTER still produces the actual value, so accepted lines give the same Date as now.

With the check in front, both bad examples raise a ParseException and reach the existing RuntimeException with its present message, quoting the line. The check comes before the assignment, so value is left as it was. Hour 24 and second 60 are refused too, because H runs from 0 to 23 and strict seconds stop at 59. The fixed suffix is no obstacle: parse on a string ignores text after the matched part, in strict mode as well. The NULL case returns earlier and is unaffected.

Tests should pin down that 2023/2/30 and month 13 throw, that 2024/2/29 loads, and that a skipped local hour still loads under a zone with daylight saving. A further check is that a failed read keeps the previous value. The new formatter is a shared static like the existing one, so it carries the same limits on concurrent use.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeValue extends Value {
 
@@ -20,6 +21,16 @@
      * time zone.
      */
     static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat( "y/M/d H:m:s" );
+
+    /**
+     * Used by read only to reject out-of-range fields. It is strict, and runs in UTC so that local
+     * times skipped by a daylight saving change are not rejected as well.
+     */
+    private static final SimpleDateFormat RANGE_CHECKER = new SimpleDateFormat( "y/M/d H:m:s" );
+    static {
+        RANGE_CHECKER.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        RANGE_CHECKER.setLenient( false );
+    }
 
     Date value;
 
@@ -54,8 +65,14 @@
         // A NULL line returns false and leaves value as it was.
         if ( "NULL".equals( line ) ) return false;
         // A line that fails to parse throws an unchecked RuntimeException instead of returning
-        // false, unlike the NULL case.
-        try { cal.setTime( DATE_FORMATTER.parse( line ) ); cal.set( Calendar.MILLISECOND, 0 );  value = cal.getTime(); }
+        // false, unlike the NULL case. So does a line with an out-of-range field, such as month 13,
+        // which DATE_FORMATTER alone would roll over into a different date.
+        try {
+            RANGE_CHECKER.parse( line );
+            cal.setTime( DATE_FORMATTER.parse( line ) );
+            cal.set( Calendar.MILLISECOND, 0 );
+            value = cal.getTime();
+        }
         catch ( ParseException e ) { throw new RuntimeException( "Parsing date string '" + line + "' failed." ); }
         return true;
     }
